The record-to-map conversion used for API output and custom JSON quietly falls back in several cases that produce surprising output. A selected key the entity has no property for gets no date or reference handling. A date on a field without formatting support comes out as a raw Date. A reference with no billno, number or name shows its id instead of text. None of this leaves any trace, so unexpected values in the output are hard to explain. Each fallback should be reported once per call, naming the entity and the affected keys, while the returned maps stay exactly as they are.

The conversion resolves the entity type once per call. It then walks every record and every selected key, looking up the property with `NcEntityTypeUtil.findProperty(dt, key)` each time. Three paths in that loop degrade silently. When the property is null, every instanceof check on the property fails, so the value gets no date formatting or reference-bill handling. When a value is a `Date` but the property is not an `IDateFormatSupport`, the date stays a `Date` object. When a reference carries none of billno, number or name, `getRefDisplay` hands back the primary key instead of text. The outputs are legitimate, but a caller reading the JSON has no way of telling a deliberate id from a fallback, or a misspelt select key from a real field.

What I want is platform logging, not a change in behaviour. I add a `Log` from `LogFactory`, the usual pattern on this platform, and report the three situations. The obvious place to log is right where each fallback happens, but that sits inside the record loop. With a few hundred records and one bad key, that means hundreds of identical lines. So I collect the affected keys into three `LinkedHashSet`s during the loop and write at most one line per situation after it. Insertion-ordered sets keep the keys in the order the select set delivered them, which matches the key order of the output maps.

The unknown-key case goes to warn, because it most likely means the caller asked for something the entity does not define. Unformatted dates and references falling back to their id go to info, because they can be perfectly normal for some fields. Each message names `entityNumber` and the raw keys without the root prefix, since those are what a caller puts in the select set.

To spot the reference fallback I change the private `getRefDisplay` to return the text, or null when nothing fits. The caller then substitutes `ref.getPkValue()` itself and records the key. The alternative would be to compare the returned object with the primary key by identity, but that relies on the id object being the same instance each time, and I do not want to rest on that. Because the method is private, only this loop calls it. The header comment that said the display value is not always a string becomes false, so I rewrite it to describe the null return.

For dates, I check after the branch chain whether the value is still a `Date` just before it goes into the map. Adding a new `else if (value instanceof Date)` branch would steal Date values from the following reference-bill branch and change the ".id" entries. The formatted value from `getFormattedValue` is probably text, so a value that is still a `Date` at that point almost certainly means the field offered no formatting.

Nothing in the maps changes. Keys, order, values and the ".id" entries come out as before, `formatCustomJsonMap` still blanks nulls afterwards, and the three public signatures stay, so the `DispFunc` calls with root "$" behave identically.

Two examples. Take an entity queried with keys "billno" and "remrak", where "remrak" is not a property, over 50 records. Today every map gets "remrak" with whatever `row.get` returned, and nothing else happens. Afterwards the maps are the same, and one warn line names the entity and [remrak]. Now take a display-mode reference under key "customer" whose record has id 42 and no billno, number or name. Today the output is "customer.id"=42 and "customer"=42. Afterwards it is the same, plus one info line listing [customer].

A test should pin down that the returned lists are equal before and after for all three entry points, including the id fallback and raw dates. It should also check that a key appearing on every record is reported once, not once per record. Empty `data` produces no log lines, because the sets stay empty.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.MainEntityType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.nocode.metadata.IDateFormatSupport;
 import kd.bos.nocode.property.INoCodeRefBillProp;
 import kd.bos.nocode.utils.NcEntityTypeUtil;
@@ -28,6 +31,8 @@
  * 记录转为接口输出的键值：键为字段 key（根路径为 "$" 时不加前缀，否则为 "路径.key"）
  */
 public class PropertyHandleUtil {
+
+    private static final Log log = LogFactory.getLog(PropertyHandleUtil.class);
 
     /**
      * Plain values: references as their ids, multi-values as joined ids, dates formatted by the field.
@@ -58,6 +63,11 @@
         MainEntityType dt = NcEntityTypeUtil.getDataEntityType(entityNumber);
         String prefix = "$".equals(root) || root == null ? "" : root + ".";
         List<Map<String, Object>> list = new ArrayList<>(data.length);
+        // Fallbacks are collected per call and logged once after the loop, so a large result
+        // reports each affected key once instead of once per record.
+        Set<String> unknownKeys = new LinkedHashSet<>();
+        Set<String> unformattedDateKeys = new LinkedHashSet<>();
+        Set<String> refIdFallbackKeys = new LinkedHashSet<>();
         for (DynamicObject row : data) {
             Map<String, Object> map = new LinkedHashMap<>();
             // The LinkedHashMap keeps the select set's iteration order as the output key order.
@@ -65,6 +75,9 @@
                 // For a key the entity lacks, the property is null and fails every instanceof
                 // check below, so that key gets no date or reference handling.
                 IDataEntityProperty property = NcEntityTypeUtil.findProperty(dt, key);
+                if (property == null) {
+                    unknownKeys.add(key);
+                }
                 Object value = row.get(key);
                 if (value instanceof DynamicObject) {
                     DynamicObject ref = (DynamicObject) value;
@@ -76,7 +89,16 @@
                     // E.g. a reference with billno "B001" and id 42 yields "key.id"=42 and
                     // "key"="B001" in display mode, or "key"=42 in plain mode, plus "key.id"=42 if
                     // it is a reference-bill field.
-                    value = refBillDisplay ? getRefDisplay(ref) : ref.getPkValue();
+                    if (refBillDisplay) {
+                        Object display = getRefDisplay(ref);
+                        if (display == null) {
+                            refIdFallbackKeys.add(key);
+                            display = ref.getPkValue();
+                        }
+                        value = display;
+                    } else {
+                        value = ref.getPkValue();
+                    }
                 } else if (value instanceof DynamicObjectCollection) {
                     // Multi-value rows hold the referenced record under fbasedataid; its id is
                     // used when present, otherwise the row's own id, and the ids are joined with
@@ -90,25 +112,40 @@
                 } else if (property instanceof INoCodeRefBillProp && refBillDisplay) {
                     map.put(prefix + key + ".id", value);
                 }
+                if (value instanceof Date) {
+                    // Still a Date here only when the field offers no formatting.
+                    unformattedDateKeys.add(key);
+                }
                 // Written whichever branch ran, so every selected key appears in each map even
                 // when its value is null.
                 map.put(prefix + key, value);
             }
             list.add(map);
         }
+        if (!unknownKeys.isEmpty()) {
+            log.warn("toMapList: entity " + entityNumber + " has no property for keys " + unknownKeys
+                    + ", their values are output without date or reference handling");
+        }
+        if (!unformattedDateKeys.isEmpty()) {
+            log.info("toMapList: entity " + entityNumber + " outputs unformatted dates for keys " + unformattedDateKeys);
+        }
+        if (!refIdFallbackKeys.isEmpty()) {
+            log.info("toMapList: entity " + entityNumber + " shows ids for references without billno, number or name under keys "
+                    + refIdFallbackKeys);
+        }
         return list;
     }
 
     /**
      * Tries billno, then number, then name, returning the first one present and non-null as text;
-     * if none fits, the id itself is returned, so the display value is not always a string.
+     * if none fits, null is returned and the caller falls back to the id and records the key.
      */
-    private static Object getRefDisplay(DynamicObject ref) {
+    private static String getRefDisplay(DynamicObject ref) {
         for (String key : new String[]{"billno", "number", "name"}) {
             if (ref.containsProperty(key) && ref.get(key) != null) {
                 return ref.get(key).toString();
             }
         }
-        return ref.getPkValue();
+        return null;
     }
 }
